The withdrawal and tip calls always send their two-factor arguments. When a caller has no 2FA token (an account without two-factor authentication that confirms by email code), or no email code (an account with 2FA), the missing value is sent as the literal string "null". For example, `tfaToken: "null"` reaches the server, which will probably reject it as a wrong code.

A null two-factor token or email code should instead be left out of the request entirely. Values that are supplied, including empty strings, should keep going out exactly as they do now.

Two mutations take optional confirmation arguments: createWithdrawal and sendTip. Each takes a `tfaToken` (the two-factor code) and an `emailCode` (the code mailed by sendWithdrawalEmail or sendTipEmailCode). The javadoc of sendTipEmailCode says the email code is for accounts without 2FA. So in normal use only one of the two is meaningful, and the other has nothing to carry.

Today both are pasted into the query through stringValue. stringValue starts with `String.valueOf(value)`, so a null argument becomes the four characters `null`, and the surrounding escaped quotes turn it into a GraphQL string literal.

The comments already spell this out. The createWithdrawal comment says a null one gives `tfaToken: "null"`. The sendTip comment says both are always sent, each as "null" when the caller passes null. So the present behaviour is known and documented; it is just wrong for what these arguments mean. A server that checks a provided tfaToken will probably treat "null" as a failed code rather than as "not supplied".

What I want is for a null value to mean "do not send this argument". I will add one private helper next to stringValue that returns the complete argument fragment, for example `, tfaToken: \"...\"` in the JSON text. When the value is null it returns an empty string. createWithdrawal and sendTip then concatenate that fragment where they currently build the argument by hand.

The helper reuses stringValue for the escaping, so values that are sent get exactly the same double escaping as before. A quote in an email code still becomes `\\\"` in the Java-built JSON, `\"` after JSON decoding and `"` inside the GraphQL string.

I considered sending a GraphQL `null` literal instead of omitting the argument. GraphQL does allow it, but an explicit null and an absent argument are not always handled the same way by resolvers. Omission is closest to what a caller passing null means.

Switching the whole body to GraphQL variables would also solve this. However, that changes the request format of every operation, and the rest of the file is built around string templates. Leaving the non-optional fields alone matters too. chatId and address stay on stringValue with its `String.valueOf` behaviour, because they are required arguments and the task is only about the two optional confirmation codes.

Empty strings must not be folded into null. Two existing calls pass `""` as tfaToken, one to createWithdrawal and one to sendTip, and those should still produce `tfaToken: ""` exactly as they do now. Only a real null is dropped. The same goes for whitespace: I trim nothing.

The rebuilt createWithdrawal argument list changes spacing slightly. Today it reads `emailCode:\"x\" , address:`; afterwards it reads `emailCode: \"x\", address:`. GraphQL treats whitespace and commas as insignificant, so this does not change what the server parses. The argument order stays chain, currency, emailCode, address, amount, tfaToken.

In sendTip the order stays chatId, isPublic, currency, amount, tfaToken, emailCode. Because the helper puts its own leading comma, an omitted argument leaves no dangling comma. Even if it did, GraphQL would ignore it.

Take one example, sendTip("42", "btc", "0.1", null, "123456", "tok"). The GraphQL text after JSON decoding currently reads `sendTip(chatId: "42", isPublic: true, currency: btc, amount: 0.1, tfaToken: "null", emailCode: "123456")`. With the change it reads `sendTip(chatId: "42", isPublic: true, currency: btc, amount: 0.1, emailCode: "123456")`.

A second example is createWithdrawal("eth", "btc", 0.25, "addr", "tok", "654321", null). It currently sends `emailCode: "null"` alongside `tfaToken: "654321"`. Afterwards the emailCode argument is simply absent and tfaToken is sent as before. When both are null, neither appears, and the server decides what that means.

Callers are unaffected at the source level: no signature changes. The withdrawal call in the wallet screen passes a code and the text of an input field; those are probably never null, so its requests probably stay byte-for-byte the same apart from the spacing noted above. Anyone who relied on null becoming "null" was relying on a bug.

Several comments need updating because they become false. The class header should mention that null optional two-factor arguments are left out. The createWithdrawal comment must stop saying tfaToken becomes "null", while still noting that a null address does. The sendTip comment must stop saying both are always sent. The sendTip and sendTipEmailCode javadocs should say which of the two codes each kind of account supplies, since that is now the contract.

A test should pin down four things. A null tfaToken on sendTip yields a body without any `tfaToken` text. A null emailCode on createWithdrawal yields a body without `emailCode`. An empty tfaToken still yields `tfaToken: \"\"` in the raw JSON. A quoted email code still arrives on the server side with its quote intact.

@@ -4,7 +4,8 @@
  * sendRequest and returns it before any reply arrives. For most replies OkHttp later calls
  * handleResponse on a background thread, which fills the fields and posts EventBus events, so
  * callers react to those events rather than to the returned object. Free-text arguments go through
- * stringValue, while amounts, currencies, chains and conditions are pasted in unquoted.
+ * stringValue, while amounts, currencies, chains and conditions are pasted in unquoted. The optional
+ * two-factor arguments, tfaToken and emailCode, are left out of the query entirely when null.
  */
 package app.response;
 
@@ -235,11 +236,15 @@
 
     public static WithdrawalResponse createWithdrawal(String chain, String currency, BigDecimal amount, String address, String tfa, String tfaToken, String emailCode) {
         WithdrawalResponse responseHandler = new WithdrawalResponse();
-        // emailCode, address and tfaToken are escaped. A null one becomes the literal text null
-        // through String.valueOf, giving for example tfaToken: "null". chain, currency and the
-        // BigDecimal amount go in unquoted.
+        // emailCode, address and tfaToken are escaped. emailCode and tfaToken are optional: a null
+        // one is left out of the argument list, while an empty string is still sent as "". A null
+        // address still becomes the literal text null through String.valueOf. chain, currency and
+        // the BigDecimal amount go in unquoted.
         sendRequest("{\"query\":\"mutation CreateWithdrawal {\\n" +
-                "  createWithdrawal(chain: " + chain + ",currency: " + currency + ", emailCode:\\\"" + stringValue(emailCode) + "\\\" , address: \\\"" + stringValue(address) + "\\\", amount: " + amount + ", tfaToken: \\\"" + stringValue(tfaToken) + "\\\") {\\n" +
+                "  createWithdrawal(chain: " + chain + ",currency: " + currency +
+                optionalStringArgument("emailCode", emailCode) +
+                ", address: \\\"" + stringValue(address) + "\\\", amount: " + amount +
+                optionalStringArgument("tfaToken", tfaToken) + ") {\\n" +
                 "    id\\n" +
                 "    amount\\n" +
                 "    refFee\\n" +
@@ -281,6 +286,7 @@
 
     /**
      * Asks for the email code that confirms a tip of amount to the chat, for accounts without 2FA.
+     * The code is then passed to sendTip as emailCode, with tfaToken left null.
      */
     public static TipEmailCodeResponse sendTipEmailCode(String chatId, String currency, String amount, String tfa) {
         TipEmailCodeResponse responseHandler = new TipEmailCodeResponse();
@@ -292,14 +298,18 @@
     }
 
     /**
-     * Tips amount to the chat; the reply carries the sender's balances after the tip.
+     * Tips amount to the chat; the reply carries the sender's balances after the tip. Accounts with
+     * 2FA pass tfaToken and leave emailCode null; accounts without it pass the code from
+     * sendTipEmailCode and leave tfaToken null. A null one is not sent at all.
      */
     public static SendTipResponse sendTip(String chatId, String currency, String amount, String tfaToken, String emailCode, String tfa) {
         SendTipResponse responseHandler = new SendTipResponse();
-        // isPublic is fixed to true. tfaToken and emailCode are both always sent, each as "null"
-        // when the caller passes null.
+        // isPublic is fixed to true. tfaToken and emailCode are sent only when not null, so an
+        // empty string still goes out as "" while null leaves the argument out.
         sendRequest("{\"query\":\"mutation SendTip {\\n" +
-                "  sendTip(chatId: \\\"" + stringValue(chatId) + "\\\", isPublic: true, currency: " + currency + ", amount: " + amount + ", tfaToken: \\\"" + stringValue(tfaToken) + "\\\", emailCode: \\\"" + stringValue(emailCode) + "\\\") {\\n" +
+                "  sendTip(chatId: \\\"" + stringValue(chatId) + "\\\", isPublic: true, currency: " + currency + ", amount: " + amount +
+                optionalStringArgument("tfaToken", tfaToken) +
+                optionalStringArgument("emailCode", emailCode) + ") {\\n" +
                 "    id\\n" +
                 "    amount\\n" +
                 "    currency\\n" +
@@ -317,6 +327,17 @@
                 "}\"," +
                 "\"operationName\":\"SendTip\"}", responseHandler, tfa);
         return responseHandler;
+    }
+
+    // An optional string argument with its leading comma, ready to append to an argument list in
+    // the JSON "query" string. For tfaToken "12" it gives , tfaToken: \"12\" in the JSON text,
+    // which decodes to tfaToken: "12". A null value gives nothing, so the argument is left out
+    // and the server sees it as not supplied; an empty string is still sent as "".
+    private static String optionalStringArgument(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return ", " + name + ": \\\"" + stringValue(value) + "\\\"";
     }
 
     // GraphQL string literal content, embedded in the JSON "query" string
